The cancelled order detail screen shows the start and end addresses as text and puts two markers on the map, but the two are not linked. Tapping an address does nothing. Once the camera has been fitted to both markers, the user cannot tell which marker is which or get a close look at either point without pinching and panning by hand. Tapping the start or end address should centre the map on that point at a closer zoom and show the address on its marker. When an order has no end point, tapping the end address should do nothing.

Today the screen fills five views from the server response and draws up to two markers. The only click listener is on the back arrow, which `initListener` registers next to the map-loaded listener, and `onClick` handles only `R.id.iv_cancel_back`. `refreshMapUi` builds a `MarkerOptions` for each point with just a position and an icon. It calls `aMap.addMarker` and throws away the returned marker. The markers have no titles, so even tapping the marker pins shows nothing, and the code keeps no handle it could use to open an info window later.

The cause is simple: nothing ties the address text views to the points. `setData` parses `bookingStartPoint` and `bookingEndPoint` into `startPs` and `endPs`. It writes `bookingStartAddr` and `bookingEndAddr` into the text views and then forgets them. I need to keep the addresses next to the points, keep the markers that `addMarker` returns, and make the two address views clickable.

I store the two addresses in new fields in `setData`, right after `startPs` is built, so each one sits beside its point. In `refreshMapUi` each `MarkerOptions` gets a title from the stored address when that address is non-null. The returned markers go into `startMarker` and `endMarker`. `initListener` registers the activity as click listener on `tv_cancel_detail_start_position` and `tv_cancel_detail_end_position`. `onClick` sends those two ids to a small helper with the matching point and marker. The helper returns at once if the point is null. Otherwise it moves the camera with the same two calls the file already uses, `CameraUpdateFactory.zoomTo` followed by `CameraUpdateFactory.changeLatLng`, but at level 15 rather than 11 so the user gets a close look. Then, if the marker exists, it calls `showInfoWindow` on it.

I reuse the zoom-then-centre pattern because `refreshMapUi` already relies on it, including on the path where the map has not finished loading. That shows the two calls are safe before `onMapLoaded`, which is not something I can assume of the bounds update. I also considered attaching a marker click listener on the map. But the markers already sit on the map, and the gap is the link from the text to the map, not the other way round. The info window appears on marker taps once a title exists anyway, so titles cover that direction without more code.

The null checks come from the timing in this file. Before the response arrives, `startPs` and `endPs` are null, so an early tap must not hand a null to `changeLatLng`. For an order with no end point, `setData` sets `endPs` to null, so a tap on the end address is ignored. The markers can be null while points already exist: when data arrives before the map has loaded and there is an end point, `setData` starts the polling thread instead of calling `refreshMapUi`. Nothing is drawn until `CancelDetailHandler` calls `refreshMapUi` after `loadFinish`. A tap in that window still centres the camera, but no info window opens.

In that same window there is one more interaction. When the map finishes loading, the handler's redraw fits the bounds and sets `loading` to false. That replaces whatever view the user's tap produced. I leave this alone. The fit runs once, right as the map becomes usable, and clearing `loading` from the tap would stop the polling before the markers are ever drawn. That would be far worse than the camera moving once more.

Take a response with `bookingStartPoint` "116.40,39.90", `bookingStartAddr` set, and an empty `bookingEndPoint`. Today `startPs` becomes LatLng(39.90, 116.40), `endPs` is null, and `refreshMapUi` draws one untitled marker and centres at zoom 11. Tapping either address does nothing. With the change, the start marker carries the address as its title. Tapping the start address zooms to 15 over (39.90, 116.40) and opens the window with that address. Tapping the end address still does nothing, because `endPs` is null.

Now take a start of "116.40,39.90" and an end of "121.47,31.20" on an already loaded map. Today both markers are drawn untitled and the camera fits both with 100 pixels of padding. With the change the fit is the same. A tap on the end address then centres on LatLng(31.20, 121.47) at zoom 15 and shows the end address. A tap on the start address goes back to the start and shows the start address. AMap keeps one info window open at a time, so the previous one closes.

Marker titles only appear on tap, so the first view of the screen looks the same as today. The back arrow keeps its case in `onClick`, and the `default` branch is untouched. The one new import is AMap's `Marker`, from a library the file already uses. `BusinessBusTripFragment` still starts the activity with the same intent and extra, so callers see no difference beyond the new taps.

A test should pin down several things. A start-address tap after the data arrives leaves the camera centred on `startPs` at zoom 15. An end-address tap on an order without `bookingEndPoint` leaves the camera where it was. Taps before the response arrives do not throw. After the markers are drawn, the marker for the tapped address has its info window shown with the address as title. The bounds fit on a loaded map with two points should stay the same as today.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,17 @@
     private AMap aMap;
     private LatLng startPs;//起始点的坐标
     private LatLng endPs;//目的地的坐标
+    /**
+     * Markers drawn by refreshMapUi, kept so that tapping an address can open the marker's info
+     * window. They stay null until the markers have been drawn.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Addresses used as the marker titles, taken from the order details in setData.
+     */
+    private String startAddr;
+    private String endAddr;
     /**
      * Created during field initialisation, so it posts to the main thread's looper. It holds the
      * activity only through a WeakReference.
@@ -203,6 +215,8 @@
             endPs = null;
         }
         startPs = new LatLng(Double.valueOf(startSplit[1]), Double.valueOf(startSplit[0]));
+        startAddr = busCancelBean.bookingStartAddr;
+        endAddr = busCancelBean.bookingEndAddr;
 
         // With an end point and no loaded map yet, drawing is deferred to the polling thread.
         // Otherwise it happens now: a start-only map needs only a zoom and a centre, and a loaded
@@ -225,12 +239,19 @@
         MarkerOptions mkOptionsStart = new MarkerOptions();
         mkOptionsStart.position(startPs);
         mkOptionsStart.icon(BitmapDescriptorFactory.fromResource(2130837886));
-        aMap.addMarker(mkOptionsStart);
+        // Each marker is titled with its address when one exists and kept for the address taps.
+        if (startAddr != null) {
+            mkOptionsStart.title(startAddr);
+        }
+        startMarker = aMap.addMarker(mkOptionsStart);
         if (endPs != null) {
             MarkerOptions mkOptionsEnd = new MarkerOptions();
             mkOptionsEnd.icon(BitmapDescriptorFactory.fromResource(2130837681));
             mkOptionsEnd.position(endPs);
-            aMap.addMarker(mkOptionsEnd);
+            if (endAddr != null) {
+                mkOptionsEnd.title(endAddr);
+            }
+            endMarker = aMap.addMarker(mkOptionsEnd);
             LatLngBounds latLngBounds;
             // LatLngBounds takes the southwest corner first, so the lower latitude and the lower
             // longitude make the first corner.
@@ -261,6 +282,9 @@
     @Override
     public void initListener() {
         iv_cancel_back.setOnClickListener(this);
+        // Tapping an address centres the map on its point.
+        tv_cancel_detail_start_position.setOnClickListener(this);
+        tv_cancel_detail_end_position.setOnClickListener(this);
         // This listener is what sets loadFinish, which both setData and the polling thread check.
         aMap.setOnMapLoadedListener(this);
     }
@@ -276,8 +300,30 @@
             case R.id.iv_cancel_back:
                 finish();
                 break;
+            case R.id.tv_cancel_detail_start_position:
+                focusOn(startPs, startMarker);
+                break;
+            case R.id.tv_cancel_detail_end_position:
+                focusOn(endPs, endMarker);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Centres the map on the given point at zoom level 15 and opens its marker's info window. Does
+     * nothing while the point is unknown: before the details arrive, or for the end point of an
+     * order that has none.
+     */
+    private void focusOn(LatLng point, Marker marker) {
+        if (point == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 
